The sign-in client always makes up a fresh random session id when it is constructed, and nothing outside the constructor can influence it or read it back. A caller that wants several sign-in attempts to share one session id, for example to tie a retry to the first attempt, has no way to do so. It also cannot find out which id the client is using. Callers should be able to supply their own session id, and a bad one should be rejected at once. When none is supplied, the current random behaviour stays. The id in use should be readable from the client.

Today the constructor builds a `SignInOptionsBuilder`, either from the passed `GoogleSignInOptions` or empty. It then assigns `googleSignInOptionsBuilder.sessionId` unconditionally. The value is 16 random bytes from `RandomSource.RANDOM`, encoded with `Base64.encodeToString(bytes, 11)`, which the comments describe as URL-safe, unpadded and without line breaks: 22 characters. That value goes into the final `GoogleSignInOptions` as its last argument. Nothing else in the class keeps it, so after construction the id is only reachable through `signInOptions`, if that type exposes it at all.

The gap is that the id is both forced and hidden. Every new `SignInClient` gets a new id. A caller that deliberately wants to reuse an id across clients cannot, and a caller that wants to log or correlate the id cannot easily read it. If the builder copies an existing session id from `options`, which it probably does, that value is also overwritten by the random one. I am not changing that default path, because existing callers may rely on getting a fresh id each time.

I want an opt-in. I add a second public constructor that takes everything the current one takes plus a trailing `String sessionId`. The existing constructor becomes a one-line delegation that passes null. Callers that use the six-argument form today keep compiling and keep getting a random id. I choose an explicit parameter over honouring whatever sits in `options`, for two reasons. First, that would silently change behaviour for callers who pass options today. Second, I would be relying on builder internals I have not checked. An explicit argument makes the choice visible at the call site.

Null means "generate one", exactly as now. Any non-null value is validated before it is used. I require it to be non-empty and made only of the URL-safe alphabet the generated ids use: ASCII letters, digits, `-` and `_`. This keeps caller-supplied ids in the same shape as the ids the client produces, so whatever receives the session id sees nothing new. It also rules out padding characters, whitespace and line breaks, which the generated form deliberately avoids. An invalid value throws `IllegalArgumentException` with the offending id in the message. A bad id then surfaces at construction time instead of later during sign-in. I do not enforce the 22-character length. The format comment is about how the random id comes out, not a rule for all ids, and a stricter rule would reject ids from other sources for no reason I can see in the code.

To keep the constructor readable, I move the random generation into a private static `newSessionId()` helper and keep its comments there. The character check goes into a private static `isValidSessionId()`. The old comment above the session id assignment described the only path. Now there are two paths, so the comment at that spot has to say so, and the random-id comment moves with the generation code so it stays accurate.

For reading the id back, I add a private final `sessionId` field and a public `getSessionId()`. The field is assigned from `googleSignInOptionsBuilder.sessionId` right after `signInOptions` is built. It therefore reports exactly the value handed to `GoogleSignInOptions`, whether supplied or generated. Nothing after the session id assignment touches the builder's `sessionId`; the scope handling only changes `scopes`. So reading it at the end is equivalent to reading it where it is set. Reading it at the end also makes the pairing with `signInOptions` obvious.

The validation runs after `super(...)` because Java requires the super call first. The cast of `settings.scopes` and the builder creation before it have no outside effects, so throwing there leaves nothing half-registered in this class. Whether `BaseServiceClient`'s constructor has side effects still has to be checked. Its name suggests it only stores its arguments.

Two examples. Under the present lines, constructing with any arguments yields a random 22-character id such as one made of letters, digits, `-` and `_`, and callers cannot choose it. Under the new lines, the six-argument constructor yields the same kind of random id. The seven-argument constructor with "abc_DEF-123" yields a `signInOptions` whose session id is "abc_DEF-123", and `getSessionId()` returns "abc_DEF-123". With "abc=" or "a b" it throws `IllegalArgumentException` ("Invalid session id: abc="). An empty string also throws, because it fails the non-empty check.

Edge cases worth pinning down: null takes the random path and never throws. A single valid character such as "x" is accepted. Non-ASCII letters are rejected, because the check compares against ASCII ranges rather than `Character.isLetterOrDigit`; that is intentional, to match the generated alphabet.

A test should cover several things. For the old constructor, `getSessionId()` is 22 characters and passes `isValidSessionId`, and two clients almost surely get different ids. A supplied valid id appears unchanged in `getSessionId()`. Empty, padded and whitespace-containing ids throw. The scope handling is untouched, so the same inputs still give the same scope list.

Nothing else in the class needs to change. `createServiceInterface`, the descriptor and the start action are unrelated to the session id. The minimum APK version stays at 12451000. The scope logic, including the `I`/`H` exclusion and the conditional addition of `G`, is left exactly as it is.

@@ -15,8 +15,15 @@
 
 public final class SignInClient extends BaseServiceClient {
     public final GoogleSignInOptions signInOptions;
+    private final String sessionId;
 
     public SignInClient(Context context, Looper looper, ConnectionSettings settings, GoogleSignInOptions options, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedCallbacks) {
+        this(context, looper, settings, options, connectionCallbacks, connectionFailedCallbacks, null);
+    }
+
+    // A null sessionId makes the client generate a random one. Any other value must be a
+    // non-empty URL-safe string without padding or line breaks, like the generated ids.
+    public SignInClient(Context context, Looper looper, ConnectionSettings settings, GoogleSignInOptions options, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedCallbacks, String sessionId) {
         super(context, looper, 91, settings, connectionCallbacks, connectionFailedCallbacks);
         SignInOptionsBuilder googleSignInOptionsBuilder;
 
@@ -28,11 +35,15 @@
             googleSignInOptionsBuilder = new SignInOptionsBuilder();
         }
 
-        // Random URL-safe session id without padding or line breaks.
-        byte[] bytes = new byte[16];
-        RandomSource.RANDOM.nextBytes(bytes);
-        // 16 random bytes encode to 22 characters with no padding.
-        googleSignInOptionsBuilder.sessionId = Base64.encodeToString(bytes, 11);
+        // Use the caller's session id if one is given, otherwise generate a random one.
+        if (sessionId != null) {
+            if (!isValidSessionId(sessionId)) {
+                throw new IllegalArgumentException("Invalid session id: " + sessionId);
+            }
+            googleSignInOptionsBuilder.sessionId = sessionId;
+        } else {
+            googleSignInOptionsBuilder.sessionId = newSessionId();
+        }
 
         if (!requiredScopes.isEmpty()) {
             for (Scope scope : requiredScopes) {
@@ -68,11 +79,16 @@
                 googleSignInOptionsBuilder.hostedDomain,
                 googleSignInOptionsBuilder.extensions,
                 googleSignInOptionsBuilder.sessionId);
+        this.sessionId = googleSignInOptionsBuilder.sessionId;
     }
 
     @Override
     public final int getMinApkVersion() {
         return 12451000;
+    }
+
+    public final String getSessionId() {
+        return this.sessionId;
     }
 
     @Override
@@ -100,4 +116,27 @@
     public final String getStartServiceAction() {
         return "com.google.android.gms.auth.api.signin.service.START";
     }
+
+    // Random URL-safe session id without padding or line breaks.
+    private static String newSessionId() {
+        byte[] bytes = new byte[16];
+        RandomSource.RANDOM.nextBytes(bytes);
+        // 16 random bytes encode to 22 characters with no padding.
+        return Base64.encodeToString(bytes, 11);
+    }
+
+    // Accepts only non-empty ids made of the URL-safe alphabet used by generated ids.
+    private static boolean isValidSessionId(String sessionId) {
+        if (sessionId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < sessionId.length(); i++) {
+            char c = sessionId.charAt(i);
+            boolean urlSafe = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!urlSafe) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
